ShowAllExamFieldFragment only has its exam fields once initViews has copied the JiaXiaoDetail out of the arguments into a mutable field. Until then a fetch quietly yields null. The argument key is also spelled out separately where it is written and where it is read, and onNoMoreData looks up the same bottom view again and again. Please simplify this so that the list depends only on the arguments being set, not on view setup order. newInstance, the stored key and the end view must stay as they are. Arguments lacking the detail must still fail, though this may now happen at the first fetch instead of in initViews.

The fragment gets everything it shows from one JiaXiaoDetail. newInstance puts that object into the arguments, initViews takes it out again and assigns it to a nullable var, and fetch returns jiaXiaoDetail?.examFields. The var is therefore a second copy of something the arguments already hold, and its value depends on whether initViews has got as far as the assignment. The header comment has to spell this order out, which is a sign that the code does not enforce it.

The order is also more fragile than the comment suggests, because super.initViews runs before the arguments are read. If the base class starts loading inside that call, a fetch could run while the var is still null. I don't know that it does, and it probably works in practice today, but nothing in this class rules it out. The safe call in fetch would then turn the mistake into a null result rather than a visible failure.

What I want is for the detail to be derived from the arguments at the moment it is needed. A read-only property with by lazy does that: the first access reads the arguments, and later accesses get the same object. initViews then only calls super and disables the pull-to-refresh mode, and no assignment is left that could come too late. The default lazy mode is synchronized, which suits this case, since fetch probably runs off the main thread in a list that loads asynchronously.

I considered moving the read above super.initViews instead. That is a smaller change, but it keeps the mutable var and the rule about ordering, and it only shifts the point at which the rule applies. A plain getter that reads the arguments on every access would also remove the ordering, but it would repeat the lookup and the cast on each fetch for a value that newInstance sets once. Lazy expresses "fixed for this fragment" better than either.

Take a detail with three exam fields passed to newInstance. Today a fetch after initViews returns those three, while a fetch before the assignment returns null. With the lazy property both return the same list of three, because the arguments are already set when newInstance returns. With no arguments at all, the present code leaves the var null and fetch returns null; the let on a null arguments gives null as well, so that case does not change.

The remaining case is a Bundle that exists but lacks the key. Today getSerializable returns null and the non-null cast throws inside initViews. I keep the same non-null cast, so it still throws, but now on the first access to the property, which is in fetch. Depending on how the base class treats exceptions from a fetch, the failure may surface differently, and that still has to be checked. I accept this because newInstance always stores a non-null detail under that key, and ShowAllActivity obtains the fragment through newInstance. Softening the cast to a nullable one would hide a broken caller, so I leave it strict.

The key "jiaXiaoDetail" is written as a literal in newInstance and again in initViews, with a comment in each place asking that the two match. A single private constant in the companion makes them match by construction, and both comments can go. Its value has to stay exactly "jiaXiaoDetail", since the arguments Bundle may be saved and restored along with the fragment. In newInstance I build the Bundle with apply and leave the fragment in its own val. Nesting everything in an apply on the fragment would put the parameter jiaXiaoDetail next to a property of the same name, which is needlessly confusing to read.

onNoMoreData calls listView.getBottomView() three times for what is evidently one container. Holding it in a local val makes it clear that clearing, showing and filling all concern the same view. I prefer a local over apply here for a concrete reason: inside apply on a view, context would resolve to the context of that view rather than the fragment's, so inflateFromContext could silently receive a different object. The sequence stays as it is: remove the old views, inflate the end view, make the container visible, add the end view. Repeated calls still leave one end view.

The header comment and the comment in fetch both describe the old read in initViews, so they have to be corrected along with the code. A test should pin down that a fragment from newInstance gives its fetcher the complete examFields list even when initViews has not run, and that fetch returns the same list whatever nextPage is. It should also cover a fragment without arguments, which yields null, and a Bundle without the key, which throws on the first fetch. A further check could call onNoMoreData twice and expect exactly one child in the bottom view.

@@ -1,9 +1,9 @@
 /*
  * Shows the exam fields carried by a JiaXiaoDetail as one fixed list, with no paging, no
- * pull-to-refresh and no remote loading. newInstance stores the detail in the fragment arguments,
- * initViews reads it back into jiaXiaoDetail, and the fetcher later returns that detail's
- * examFields. So the detail must be in the arguments before initViews runs, because fetch reads
- * the field it sets. When the list reports no more data, an end view is put at its bottom.
+ * pull-to-refresh and no remote loading. newInstance stores the detail in the fragment arguments
+ * and the fetcher returns that detail's examFields. The detail is read from the arguments on
+ * first use, so it only has to be there before the first fetch, whether or not initViews has run.
+ * When the list reports no more data, an end view is put at its bottom.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.fragment
 
@@ -23,16 +23,17 @@
 import cn.callalin.android.ui.framework.fetcher.page.PageFetcher
 
 class ShowAllExamFieldFragment : MarsAsyncLoadListFragment<ExamFieldModel>() {
-    private var jiaXiaoDetail: JiaXiaoDetail? = null
+    // Null only if the fragment has no arguments at all.
+    private val jiaXiaoDetail: JiaXiaoDetail? by lazy {
+        arguments?.let {
+            // Arguments must hold the detail, as newInstance puts it there. If the key is
+            // missing, the null result fails this non-null cast.
+            it.getSerializable(KEY_JIA_XIAO_DETAIL) as JiaXiaoDetail
+        }
+    }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
-        val arguments = arguments
-        if (arguments != null) {
-            // The arguments must hold a JiaXiaoDetail under this key, as newInstance puts it
-            // there. If the key is missing, the null result fails this non-null cast.
-            jiaXiaoDetail = arguments.getSerializable("jiaXiaoDetail") as JiaXiaoDetail
-        }
         pullToRefreshView.mode = PullToRefreshBase.Mode.DISABLED
     }
 
@@ -44,8 +45,8 @@
         // All exam fields come with the detail passed in, nothing is loaded remotely
         return object : PageFetcher<ExamFieldModel>() {
             override fun fetch(nextPage: PageModel?): List<ExamFieldModel>? {
-                // Every call returns the whole list whatever nextPage is. It returns null if no
-                // detail was read.
+                // Every call returns the whole list whatever nextPage is. It returns null if the
+                // fragment has no arguments.
                 return jiaXiaoDetail?.examFields
             }
         }
@@ -66,21 +67,23 @@
     override fun onNoMoreData() {
         super.onNoMoreData()
         listView.setVisibility(View.VISIBLE)
+        val bottomView = listView.getBottomView()
         // Old bottom views are cleared first, so repeated calls leave a single end view.
-        listView.getBottomView().removeAllViews()
+        bottomView.removeAllViews()
         val applyListEndView = ApplyListEndView.inflateFromContext(context)
-        listView.getBottomView().visibility = View.VISIBLE
-        listView.getBottomView().addView(applyListEndView)
+        bottomView.visibility = View.VISIBLE
+        bottomView.addView(applyListEndView)
     }
 
     companion object {
+        // Argument key of the JiaXiaoDetail whose exam fields are shown.
+        private const val KEY_JIA_XIAO_DETAIL = "jiaXiaoDetail"
 
         fun newInstance(jiaXiaoDetail: JiaXiaoDetail): ShowAllExamFieldFragment {
             val fragment = ShowAllExamFieldFragment()
-            val args = Bundle()
-            // The key must match the one read in initViews.
-            args.putSerializable("jiaXiaoDetail", jiaXiaoDetail)
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply {
+                putSerializable(KEY_JIA_XIAO_DETAIL, jiaXiaoDetail)
+            }
             return fragment
         }
     }
